Simplify the drop-down adapter without changing what users or callers see. Today the filtering step mixes three things: choosing between the whole list and a narrowed one, cleaning accents from the typed text, and packing the result. It also cleans the typed text again for every entry in the list, although that text is the same throughout one pass. Around it, the adapter restates row id behaviour it already inherits and silences a lint check that does not concern it. Matches, their order, row ids and the public list should all stay as they are, with less code to read and maintain.

The filtering in DropDownSingleAdapter is correct, but it is harder to read than the rule it implements. That rule has two parts: no typed text means the whole list, and otherwise an entry stays if it contains the typed text, ignoring case and accents. In the present performFiltering, this rule sits inside an if/else expression, which is assigned to filtered, which is then copied into a FilterResults object that was created at the top. The reader has to follow two local variables and a nested lambda to see a decision that needs only a few lines.

The lambda also hides some repeated work. The expression constraint.toString().removeNonSpacingMarks() stands inside list.filter, so it is evaluated once for each entry. The constraint does not change during a pass, so every evaluation after the first should give the same string again. The user triggers a pass by typing, and the list may hold many entries, so I want that value computed once, before the loop. The call on the entry itself has to stay inside the loop, because it differs for each entry.

I therefore separate choosing the entries from packing them. A private itemsMatching inside ItemStringFilter takes the constraint and returns a List<String>. It returns list at once when the constraint is null or empty. Otherwise it stores the cleaned constraint in query and filters with contains(query, ignoreCase = true). After that, performFiltering only has to put the returned list into the values of a new FilterResults. The helper stays in the inner class, because filtering is the only job that needs it.

Take a list of "Centro Colonial", "Álamos" and "Condesa", and the constraint "col". With the present lines, the lambda runs three times, cleans "col" three times, and keeps only "Centro Colonial". With the new lines, "col" is cleaned once into query, the three entries are each cleaned and compared, and the result is again only "Centro Colonial". With the constraint "álam", and assuming that removeNonSpacingMarks strips accents as its name says, both versions compare "alam" with "Alamos" and keep "Álamos". The order of the entries follows list in both cases, because filter preserves order.

The edge cases carry over. A null constraint and an empty one both still lead to the same list object, not to a copy. A constraint that consists only of combining marks is not empty, so it still reaches the filter. If cleaning reduces it to an empty string, contains is true for every entry, and the result is a new list with all entries, as it is now. A constraint of a single space is still an ordinary search text, because isNullOrEmpty does not treat blanks as empty. With an empty list, the constraint is now cleaned once where it was not cleaned at all before, which has no effect as long as the extension is a pure function, and it probably is.

I leave the contents of FilterResults alone on purpose. The present code sets values and never sets count, and the new code does the same. Setting count might look like a natural improvement while I am there, but the widget that runs the filter can receive that number when filtering completes, so it could change when a popup opens or closes. That would be a behaviour change and does not belong in a simplification.

The getItemId override is plain duplication. It returns position.toLong(), and ArrayAdapter already returns the position as the row id, so callers get the same value from the inherited method. What is worth keeping is its comment, which says that an id is the position in the current filtered list, so one string can get a different id after filtering. I move that statement to the class comment, next to the explanation of what the superclass does and does not hold. The remaining one-line bodies, getFilter and getItem, become expression bodies like the getCount just above them. getItem keeps its non-null String return type, and getFilter still creates a new filter on each call.

The SuppressLint annotation for NotifyDataSetChanged can go as well. That lint check is aimed at RecyclerView adapters, where more specific change events exist. This class extends ArrayAdapter, so the annotation suppresses nothing and suggests a concern that does not apply. Its import has no other purpose once the annotation is gone. The UNCHECKED_CAST suppression is a different matter and stays.

A more radical option is to give the superclass the items and let it supply the count and the items too. I decide against it. The class comment states that the superclass gets no objects, and handing them over would mean copying the list and clearing and refilling that copy after each pass. It would also cut the link between the adapter and the list object that the caller passed in. Storing cleaned copies of all entries is another option, but it adds state that could go stale, and this task is meant to reduce code.

Callers should need no changes. The fragments construct the adapter with a context, a layout id and a list, CompanyInformationFragment reads list back to validate the typed text, and PersonAddressFragment casts the result of getItem to String. The constructor, list and getItem keep their signatures. A test should pin down that null and empty constraints restore the full list, that case and accents are ignored on both sides, that the order is kept, and that after narrowing to one entry its id is 0 whatever its place in the full list.

@@ -6,7 +6,6 @@
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.personAddress.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,8 @@
 
 /**
  * The superclass gets no objects, so its own storage stays empty. Every item this adapter shows
- * comes from the overrides that read filteredItems.
+ * comes from the overrides that read filteredItems. Row ids are inherited: an id is the row's
+ * position in the current filtered list, so the same string can get a different id after filtering.
  */
 class DropDownSingleAdapter (context: Context, private val viewResId: Int, val list:List<String>) : ArrayAdapter<String>(context, viewResId) {
 
@@ -31,21 +31,9 @@
 
     override fun getCount(): Int = filteredItems.size
 
-    override fun getFilter(): Filter {
-        return ItemStringFilter()
-    }
+    override fun getFilter(): Filter = ItemStringFilter()
 
-    override fun getItem(position: Int): String {
-        return filteredItems[position]
-    }
-
-    /**
-     * An id is the row's position in the current filtered list, so the same string can get a
-     * different id after filtering.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItem(position: Int): String = filteredItems[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A passed-in convertView is reused. Otherwise viewResId is inflated, and its root must be
@@ -63,26 +51,25 @@
 
     inner class ItemStringFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { values = itemsMatching(constraint) }
 
-            // A null or empty constraint restores the full list.
-            val filtered = if (constraint.isNullOrEmpty()) {
-                list
-            } else {
-                // Accent-insensitive match on both sides
-                list.filter {
-                    // For example, the constraint "col" keeps "Centro Colonial", because contains
-                    // ignores case.
-                    it.removeNonSpacingMarks().contains(constraint.toString().removeNonSpacingMarks(), ignoreCase = true)
-                }
-            }
+        /**
+         * Returns the entries of list that contain the constraint, in their original order. A null
+         * or empty constraint restores the full list.
+         */
+        private fun itemsMatching(constraint: CharSequence?): List<String> {
+            if (constraint.isNullOrEmpty()) return list
 
-            results.values =  filtered
-            return results
+            // Accent-insensitive match on both sides. The constraint is the same for every item, so
+            // its marks are removed only once.
+            val query = constraint.toString().removeNonSpacingMarks()
+
+            // For example, the constraint "col" keeps "Centro Colonial", because contains ignores
+            // case.
+            return list.filter { it.removeNonSpacingMarks().contains(query, ignoreCase = true) }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Results replace filteredItems here, on the UI thread.
             @Suppress("UNCHECKED_CAST")
